The random device id used as a last resort is not stable enough to identify a device. If reading the saved id fails once, a new id is written over it and the old identity is lost for good. Two lookups running at the same time on a fresh install can return different ids, only one of which survives. If saving fails, every lookup returns another id. An id already saved should survive a failed read, and lookups within one process should agree on the fallback id wherever possible. Existing saved ids and the id format must stay valid.

The last two sources in resolveDeviceId are meant to work as a pair: read "mpush_uuid_preferences_file" from PreferenceStore, and if nothing is there, generate a ':r:' id and save it under the same key so the next lookup finds it. The weakness is in how the two steps are joined. The generating step starts whenever the reading step has not returned, and it does not know why.

There are two very different reasons for getting there. Either the read worked and gave an empty value, or the read threw and the catch logged "Error sd file". In the first case saving a new id is right. In the second, the store may well hold a good id, and putString then replaces it. A single bad read is enough to turn a known device into a new one permanently, which is the worst outcome for a value whose only purpose is to stay the same.

Take a store holding ":r:1700000000000ab12" and a lookup at 1700000500000 whose read throws. Today the result is something like ":r:1700000500000cd34", and that string is also written under the key, so every later lookup returns it. With the new lines, a process that has read the id before returns ":r:1700000000000ab12" from memory. A process that has not read it returns a generated id but leaves the store alone, and the next successful read brings back ":r:1700000000000ab12".

The second problem is timing. The class is a Callable intended for an executor, so overlapping lookups are to be expected. On an empty store, thread A and thread B can both read nothing, generate ":r:1700000000000aa" and ":r:1700000000001bb", and save in turn. If B writes last, A's caller keeps an id that no later lookup will return. The read, the generation and the save have to be one step. I make them a static synchronized method, because separate loader instances share the same store and a lock on the instance would protect nothing.

The third problem is a save that throws. The present code has already assigned deviceId, so it logs and returns the value, but nothing remembers it; the next lookup finds the store empty and generates a different one. Keeping the last fallback id in a static field solves this. The next lookup reuses it and tries the save again, so a temporary write failure heals itself. The same holds if putString fails quietly, which only shows up as another empty read.

I considered simply returning null when the read fails, which would also protect the stored value. It would take an id away from callers who get one today, though, and they probably do not expect null. A temporary id that is not saved while the read fails is the milder choice. I also leave the MAC address ahead of the stored value: moving it would change the id of devices that already report an ':m:' value, and that is a separate decision.

The remembered value must never outrank the store. Each lookup still reads first, and a non-empty stored id is returned and replaces the remembered one, so a temporary id handed out during a failed read gives way as soon as the store answers. That does mean one process can return two ids in that sequence, which I accept, since the saved one is the real identity. One further consequence is that if the key is emptied while the process lives, the next fallback lookup saves the same id again instead of a new one.

Holding the class lock during the PreferenceStore calls means a slow store makes other fallback lookups wait. That is what we want here, but it still has to be checked that the store does not wait on another thread doing a lookup. It is also worth checking whether getString reports failures by throwing or by returning an empty value, because only a thrown failure can be told apart from a missing id. The header comment needs to describe the new saving rule.

Tests should pin down four cases: a read that throws leaves the stored value untouched and a later good read returns it; two simultaneous lookups on an empty store return the same id, equal to what is saved; a save that throws is followed by a lookup with the same id and a second attempt to save; and an existing stored id comes back unchanged. Since the remembered id is static, each test has to start with it cleared. The key, the ':r:' prefix and the time-plus-hex form all stay as they are.

@@ -2,8 +2,10 @@
  * Produces a device identifier by trying sources in a fixed order and returning the first
  * non-empty one. The sources are a getDeviceId method of another SDK class loaded by reflection,
  * then the Wi-Fi MAC address, then a value stored in PreferenceStore, and last a fresh random
- * value saved there so later lookups reuse it. A failing source is logged and skipped, and the
- * Callable form lets the lookup run on an executor.
+ * value saved there so later lookups reuse it. When the store cannot be read, the random value is
+ * not saved, so an id that is already stored is never replaced. Lookups take turns at these last
+ * two sources, so that two running at once do not generate different ids. A failing source is
+ * logged and skipped, and the Callable form lets the lookup run on an executor.
  */
 package com.tendcloud.tenddata;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 final class DeviceIdLoader implements Callable {
+    // The last id read from the store or generated in this process. It stands in when the store
+    // cannot be read or did not keep what was saved. Guarded by the class lock.
+    private static String fallbackId;
+
     final Context context;
 
     DeviceIdLoader(Context context) {
@@ -50,12 +56,24 @@
             Logger.info(DeviceHelper.TAG, "Error mac address" + th);
         }
 
+        return resolveFallbackId();
+    }
+
+    /*
+     * Returns the stored id, or a random one when there is none. The lock is on the class because
+     * all loaders share one store, and reading, generating and saving must happen as one step.
+     */
+    private static synchronized String resolveFallbackId() {
+        boolean storeRead = false;
+
         // sd file
         try {
-            deviceId = PreferenceStore.getString("mpush_uuid_preferences_file");
-            if (!StringUtils.isEmpty(deviceId)) {
-                return deviceId;
+            String storedId = PreferenceStore.getString("mpush_uuid_preferences_file");
+            if (!StringUtils.isEmpty(storedId)) {
+                fallbackId = storedId;
+                return storedId;
             }
+            storeRead = true;
         } catch (Throwable th) {
             Logger.info(DeviceHelper.TAG, "Error sd file" + th);
         }
@@ -64,13 +82,18 @@
         try {
             // The ':r:' prefix marks a generated id, as ':m:' marks a MAC-derived one. The value
             // is the current millisecond time followed by 64 random bits in hex.
-            deviceId = ":r:" + System.currentTimeMillis() + new BigInteger(64, new SecureRandom()).toString(16);
-            PreferenceStore.putString("mpush_uuid_preferences_file", deviceId);
-            return deviceId;
+            if (fallbackId == null) {
+                fallbackId = ":r:" + System.currentTimeMillis() + new BigInteger(64, new SecureRandom()).toString(16);
+            }
+            // After a failed read the store may still hold an id, so only a store that was read
+            // and found empty is written to.
+            if (storeRead) {
+                PreferenceStore.putString("mpush_uuid_preferences_file", fallbackId);
+            }
         } catch (Throwable th) {
             Logger.info(DeviceHelper.TAG, "Error secure random" + th);
         }
-        return deviceId;
+        return fallbackId;
     }
 
     @Override
